The booking helpers do more work than they need on every booking test. Picking a date builds a fresh view for each calendar cell until it meets a bookable one, even when the dialog's grid already shows those cells. Adding an item keeps scanning the groups tab after the group is found, and if no group matches it fails later with an unclear null error. Ticking an item keeps looking up every later project after the box is ticked. These helpers run in most booking tests, so each should stop once it has found its target and build as few views as it can.

These helpers sit under every booking test. Nearly every scenario picks a date, and several add an item through the groups tab, so whatever a helper does per call is paid again and again. I am looking for work that is done and then thrown away.

In pickDate, once the calendar dialog is showing, the loop walks the day grid from position 0. For every position it calls days.getAdapter().getView(i, null, days). A null convertView makes the adapter inflate a brand-new cell each time. The only thing the loop wants from that cell is its tag, which it compares with "1", and it stops at the first match. So a month whose first bookable day is at position 10 costs eleven inflations before any click happens, and all of those views are discarded except the one passed to performItemClick.

The dialog is already shown when the loop starts, so the GridView has probably laid out its own cells for the visible positions. Those cells carry the same tag, since the adapter produced them. My fix is to ask the grid for its own child first. The child index is position minus getFirstVisiblePosition(), and it is used only if it falls within getChildCount(). Only when there is no such child do I go to the adapter. When I do, I hand it the view it returned last time as convertView, so an adapter that recycles can rebind one cell instead of inflating a new one per position.

Recycling has one trap: the match depends on the tag. If the adapter sets a tag only on some days and never clears it on others, a reused view would keep a stale tag, though never a "1", since the loop stops at the first "1" it meets. So I clear the spare view's tag before passing it back in. This cannot break a view holder pattern. The tag must be the "1" marker or something else, never a holder, or the existing "1".equals(day.getTag()) test could never match. If the adapter ignores convertView and inflates anyway, I simply keep whatever it returns as the next spare, and the result is no worse than today.

I keep the scan order strictly by adapter position, from 0 up to getCount(). A laid-out child is only a cheaper source for the view at one position, not a different order. So "the first bookable day" means exactly what it means now, even if the grid were scrolled and only part of it were laid out. The click is still days.performItemClick(day, i, i) at the matched position. The method still returns the date field's text, so BookingJobsTest gets the same string from pickDate(order) as before.

I considered skipping views altogether and asking the adapter's items whether a day is bookable. The tag is the only marker this code shows, though, and I do not know the item type. Guessing at it would tie the helper to internals it does not touch today. Reading the grid's own cells keeps the helper on the same contract it uses now.

In addItem, the groups loop calls getItem(i), casts to HealthExamItemGroupByParent and compares names for every group. It does not stop when the name matches, so it reads the rest of the tab for nothing. It would also click a second cell if two groups shared a name, which would start a second group screen behind the first. Worse, if no group matches, nothing is clicked at all. forResult(items) then returns null from getNextStartedActivityForResult, and the test dies on toGroup.intent with a NullPointerException that says nothing about the missing group.

I move the lookup into a small private helper that scans the adapter once, reads getCount() a single time and returns at the first matching position. When nothing matches it throws an AssertionError carrying the group's name, the same style project(name) already uses. addItem then clicks that one position with a null view, exactly as before. This sharpens a failure that was already a failure, and it loosens no check. With "影像科" at position 0 of, say, six groups, today's loop reads six items and clicks once. The new scan reads one item and clicks once.

toggle has the same shape. For each exclusion group it parses getProjectIndex(), when that is not null, and looks the project up through ItemKnowledgeManager.getProject. It then looks up every child of that group, and it carries on through all later groups after it has already clicked the box. The checkbox is a toggle. A group's item list probably lists each item once, and addItem wants exactly one tick. So after the standalone image or the child checkbox is clicked, the helper can return. Returning early also removes a quiet hazard. If the same item did turn up twice, today's code would tick it and then untick it again, which no caller wants.

I do not make toggle throw when the item is absent. BookingRulesTest adds items such as "胸部CT" where the rules may keep the item from being ticked. It may well depend on toggle quietly doing nothing when the item is not offered there, and that behaviour must stay. The early return is the only difference on the success path.

I also fold the repeated comparison of a project's getItem() with the wanted name into one private predicate that takes the project index. Both the parsed standalone index and the unboxed child index go through it, so the two branches cannot drift apart. I read getChildrenCount(g) once per group rather than on every turn of the inner loop. The views themselves are still inflated only for the matching row, with getGroupView(g, true, null, list) and getChildView(g, c, false, null, list) as now.

Nothing callers see changes on the normal path. started, forResult, collect, project and lastOrder are untouched, and the signatures of pickDate, addItem and toggle stay the same. The only new import is android.widget.ListAdapter, for holding the grid's adapter once instead of calling getAdapter() repeatedly. The new helpers are private, so siblings that extend this class cannot come to depend on them. What a test should pin down is that pickDate still picks the first bookable day: the returned date has to be that day's, whether the grid was laid out or not. addItem must still tick exactly one box in the named group, and a wrong group name must now fail with that name rather than a null dereference.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
@@ -73,14 +74,27 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CalendarDialog && ShadowDialog.getLatestDialog().isShowing());
 		CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
 		GridView days = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getCurrentView();
-		for (int i = 0; i < days.getAdapter().getCount(); i++) {
-			View day = days.getAdapter().getView(i, null, days);
+		ListAdapter adapter = days.getAdapter();
+		View spare = null;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			View day = laidOut(days, i);
+			if (day == null) {
+				// A recycled cell must not carry the last day's mark into this one.
+				if (spare != null) spare.setTag(null);
+				day = spare = adapter.getView(i, spare, days);
+			}
 			if ("1".equals(day.getTag())) {
 				days.performItemClick(day, i, i);
 				break;
 			}
 		}
 		return ((EditText) order.findViewById(R.id.txt_date)).getText().toString();
+	}
+
+	/** The grid's own cell for that position when it is laid out already, else null. */
+	private static View laidOut(GridView grid, int position) {
+		int child = position - grid.getFirstVisiblePosition();
+		return child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : null;
 	}
 
 	/** Adds an item by its group: the "add" action, the groups tab, the group, the item's box, then both confirms. */
@@ -91,9 +105,8 @@
 		((RadioButton) ((RadioGroup) items.findViewById(R.id.tabs_nav)).getChildAt(3)).performClick();
 		shadowOf(items.getMainLooper()).idle();
 		GridView groups = (GridView) items.findViewById(R.id.gv_check_items);
-		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-			if (group.equals(((HealthExamItemGroupByParent) groups.getAdapter().getItem(i)).getName())) groups.performItemClick(null, i, i);
-		}
+		int at = groupAt(groups, group);
+		groups.performItemClick(null, at, at);
 		ShadowActivity.IntentForResult toGroup = forResult(items);
 		HealthExamItemGroupDescActivity desc = Robolectric.buildActivity(HealthExamItemGroupDescActivity.class, toGroup.intent).setup().get();
 		toggle(desc, item);
@@ -104,21 +117,37 @@
 		shadowOf(host.getMainLooper()).idle();
 	}
 
-	/** Ticks an item's box in a group's screen, whether it stands alone or in a set of exclusive items. */
+	/** The position of the named group among the groups tab's cells, the first that bears the name. */
+	private static int groupAt(GridView groups, String name) {
+		ListAdapter adapter = groups.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (name.equals(((HealthExamItemGroupByParent) adapter.getItem(i)).getName())) return i;
+		}
+		throw new AssertionError(name);
+	}
+
+	/** Ticks an item's box in a group's screen, whether it stands alone or in a set of exclusive items; the first box found is ticked once. */
 	static void toggle(HealthExamItemGroupDescActivity desc, String item) {
 		ExpandableListView list = (ExpandableListView) desc.findViewById(R.id.info_list);
 		ExclusionExpandableAdapter adapter = (ExclusionExpandableAdapter) list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
+		for (int g = 0, groups = adapter.getGroupCount(); g < groups; g++) {
 			String single = ((HealthExamItemExclusion) adapter.getGroup(g)).getProjectIndex();
-			if (single != null && item.equals(ItemKnowledgeManager.getProject(Integer.parseInt(single)).getItem())) {
+			if (single != null && named(Integer.parseInt(single), item)) {
 				adapter.getGroupView(g, true, null, list).findViewById(R.id.item_checkimg).performClick();
+				return;
 			}
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (item.equals(ItemKnowledgeManager.getProject((Integer) adapter.getChild(g, c)).getItem())) {
+			for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++) {
+				if (named((Integer) adapter.getChild(g, c), item)) {
 					adapter.getChildView(g, c, false, null, list).findViewById(R.id.item_checkbox).performClick();
+					return;
 				}
 			}
 		}
+	}
+
+	/** Whether the project at that index is the named item. */
+	private static boolean named(int index, String item) {
+		return item.equals(ItemKnowledgeManager.getProject(index).getItem());
 	}
 
 	/** An item of the centre's list the screens loaded, by its name. */
